The EPG list goes stale while it stays open. Each row checks the clock only when it is bound. A program that starts while the user watches the list keeps its hidden play button. The expanded row can still offer "reminder" for a program that is already airing, and tapping it then starts playback instead. The row can also keep offering "play" after the program has ended.

Rows should update themselves as programs start and end, for as long as the list is on screen. When the list was opened on "now" and the user has not picked a row, the expansion should follow whatever is currently airing.

Every visual decision in this adapter that depends on time is made inside a bind. The collapsed row shows its play button when start <= now <= end. The expanded row picks one of three branches: ended if end <= now, upcoming if start >= now, otherwise airing. Each branch sets labels and drawables for the left button, and for the center button where it is shown, and changes the center container's visibility. Once bound, nothing revisits these choices. A RecyclerView only rebinds a row when it scrolls out and back in, or when the adapter notifies it. The adapter notifies only from setEntries, from onItemClick and from the play actions.

Take a concrete case. The list is bound at 20:55 and shows an upcoming 21:00–22:00 entry expanded, with record on the left and reminder in the center. At 21:05 the row still reads "reminder". In onRightBtnClick the check is entry.getStartTimestamp() > now, which is false, so the tap opens playback from the start. The label and the action now disagree.

A collapsed 20:00–21:00 row bound at 19:58 has its play button set to GONE. It stays hidden all evening unless the user scrolls it away and back. The expanded row has the opposite problem: an airing entry keeps offering play and "repeat" as if it were live after it has ended.

The cure belongs in the adapter itself. Only the adapter knows which rows depend on which timestamps, and the activity should not need new calls. I want a periodic tick that runs on the main thread while the list is actually on screen. Each tick rebinds exactly the rows whose time-dependent appearance has changed.

A plain main-looper Handler with a self-reposting Runnable is the simplest timer that fits. It needs no new dependency, and its callbacks run on the same thread as the notify calls. The tick starts and stops with the RecyclerView's window attachment. I hook this through onAttachedToRecyclerView and onDetachedFromRecyclerView, and register a View.OnAttachStateChangeListener on the recycler. The recycler may already be attached when the adapter is set, so I also check getWindowToken() != null and start at once in that case. Starting posts an immediate tick, which catches up on anything that changed while the list was off screen.

When the activity is destroyed, its window detaches, the handler callbacks are removed, and the adapter no longer keeps the context alive through a pending Runnable. A stopped but not destroyed activity keeps ticking every 30000 ms. That costs at most two passes over the list and is acceptable.

To decide which rows changed, I considered rebinding everything on each tick with notifyDataSetChanged. That would rebuild the expanded row's bookmark adapter and reload images every half minute, and it would also flicker. Instead I place a moment relative to an entry in a phase. Phase 0 is before the start, 1 is exactly at the start, 2 is inside, 3 is exactly at the end and 4 is after. Every clock check in both binds compares now with the start or the end, so two moments in the same phase produce the same row.

Phases never decrease as time moves forward. So I remember the moment of the previous refresh and compare that phase with the phase at the current tick. If a row was bound later than the previous refresh and changed after its bind, its phase at the previous refresh is at most its phase at bind, which is below its phase now, so the change is still caught. A row that changed between the previous refresh and its own bind gets one harmless extra rebind.

A start equal to the end is covered, because phase 1 then describes the single moment that equals both. Data with the end before the start is not fully separated by the phases, but neither bind handles such entries sensibly today anyway.

Going back to the first example, assume the tick before 21:00 runs at 20:59:50. For the 21:00–22:00 entry, the phase at 20:59:50 is 0 and the phase at 21:00:20 is 2. The row is notified and rebinds into the airing branch with "repeat" and "play". The collapsed 20:00–21:00 row bound at 19:58 moves from phase 0 to 2 on the tick just after 20:00 and gains its play button. Rows whose phase stays the same are left alone.

The second part concerns which row is expanded. With targetTimestamp 0, setEntries expands the entry airing at load time, and that choice is never revisited. If the list is opened at 20:50 on 20:00–21:00 at index 4, index 4 stays expanded after 21:00, even though "now" means index 5. On each tick, when targetTimestamp is 0 and the user has not tapped a row, I ask findCurrentPosition. If it returns a valid index different from expandedIndex, I move the expansion there, notify the old and new rows so their view types swap as they do in onItemClick, and report the new index and its start time to the two listeners, just as setEntries does.

In the example, the tick at 21:00:20 gets index 5 from findCurrentPosition and moves expandedIndex from 4 to 5. Listeners hear 5 and the 21:00 start. Exactly at 21:00:00.000 both entries contain now, and the earlier one wins, so nothing moves until the next tick. A list that started with expandedIndex -1 because nothing was airing gets its expansion on the first tick after something starts airing.

Following stops until the next setEntries once the user taps a collapsed row, because that choice has to be respected. It never applies to a non-zero targetTimestamp, since the user asked for that moment explicitly. setEntries clears the tapped flag and stamps the refresh moment before notifyDataSetChanged. A fresh list therefore follows its own target rule again, and the first tick compares against the moment the rows were actually bound, not against 0. The activity probably scrolls when it hears a new expand position, as it does after loading. That only happens while the user has not chosen a row, so it matches what opening on "now" promised.

Comments need to follow. The listener field docs say the expand listener hears only from setEntries and the sync listener only from setEntries and collapsed binds, and both now hear from the tick as well. The class header gains a sentence about live refreshing, and the setEntries doc mentions the reset. The tick notifies rows exactly as onItemClick does, so onBindViewHolder's cast stays valid.

A test should pin down the phase values at start - 1, start, inside, end and end + 1, including start == end. It should check that a tick notifies only the positions whose phase changed, and that the expansion moves for target 0 but not after a tap or for a non-zero target. It should also check that detaching from the window removes the pending callback. Controlling System.currentTimeMillis probably means running under Robolectric with a paused main looper.

@@ -5,12 +5,15 @@
  * start time to the two listeners. Tapping a collapsed row moves expandedIndex there and rebinds
  * the old and new rows so their view types swap. Expanded rows offer repeat, play, record,
  * reminder or resume depending on how the entry's times relate to now, and most actions require a
- * logged-in session.
+ * logged-in session. While the list is attached to a window, rows are refreshed periodically so
+ * that these choices follow the clock.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,12 +57,13 @@
 public class EPGListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives start timestamps: from setEntries for the expanded row, and from every bind of a
-     * collapsed row that is not at position 0.
+     * Receives start timestamps: from setEntries and from a live refresh for the expanded row,
+     * and from every bind of a collapsed row that is not at position 0.
      */
     private EpgScrollListener syncListener;
     /**
-     * Told the expanded index after each non-null setEntries, including -1 when no entry matched.
+     * Told the expanded index after each non-null setEntries, including -1 when no entry matched,
+     * and again whenever a live refresh moves the expansion to the entry airing now.
      */
     private DateListener expandListener;
 
@@ -88,6 +92,51 @@
     private long targetTimestamp;
 
     private PlaybackStore playbackStore;
+
+    /**
+     * How often rows whose look depends on the current time are checked while the list is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshing;
+
+    /**
+     * The moment the rows were last brought up to date. A refresh rebinds only the rows whose
+     * phase differs between this moment and now.
+     */
+    private long lastRefreshTimestamp;
+
+    /**
+     * Set once the user taps a collapsed row, so a list opened on "now" stops following the entry
+     * that is airing.
+     */
+    private boolean userExpanded;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshTimeDependentRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // refreshing runs only while the RecyclerView is attached to a window
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
     public EPGListAdapter(Context context, long targetTimestamp, DateListener expandListener, EpgScrollListener syncListener) {
         this.context = context;
@@ -182,6 +231,8 @@
         public void onItemClick() {
             int previousIndex = expandedIndex;
             expandedIndex = getAdapterPosition();
+            // an explicit choice, so live refreshes no longer move the expansion
+            userExpanded = true;
             // the previously expanded row has to collapse again
             if (previousIndex >= 0) {
                 notifyItemChanged(previousIndex);
@@ -458,12 +509,15 @@
 
     /**
      * A null list is ignored and the previous entries stay. expandedIndex is computed before
-     * notifyDataSetChanged, so the rebind already sees the new view types.
+     * notifyDataSetChanged, so the rebind already sees the new view types. A new list forgets an
+     * earlier tap, so with a target of 0 the expansion follows the airing entry again.
      */
     public void setEntries(List<EpgEntryMobileWithDescriptionModel> epgEntries) {
         if (epgEntries != null) {
             this.epgEntries = epgEntries;
             this.expandedIndex = findTargetPosition();
+            this.userExpanded = false;
+            this.lastRefreshTimestamp = System.currentTimeMillis();
             notifyDataSetChanged();
             Logger.debug("EPGListAdapter", "Expand index : " + this.expandedIndex);
             expandListener.onExpandPositionChanged(this.expandedIndex);
@@ -550,6 +604,96 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        if (!refreshing) {
+            refreshing = true;
+            // catch up at once on whatever changed while the list was not shown
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Rebinds every row whose phase changed since the last refresh, so play buttons and the
+     * expanded row's actions follow the clock. When the list was opened on "now" and the user has
+     * not tapped a row, the expansion also moves to the entry airing now, and both listeners are
+     * told as in setEntries.
+     */
+    private void refreshTimeDependentRows() {
+        if (epgEntries == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long previous = lastRefreshTimestamp;
+        lastRefreshTimestamp = now;
+
+        if (targetTimestamp == 0 && !userExpanded) {
+            int currentIndex = findCurrentPosition();
+            if (currentIndex >= 0 && currentIndex != expandedIndex) {
+                int previousIndex = expandedIndex;
+                expandedIndex = currentIndex;
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(currentIndex);
+                expandListener.onExpandPositionChanged(expandedIndex);
+                syncListener.onTimestampChanged(epgEntries.get(expandedIndex).getStartTimestamp());
+            }
+        }
+
+        for (int i = 0; i < epgEntries.size(); i++) {
+            EpgEntryMobileWithDescriptionModel entry = epgEntries.get(i);
+            if (phaseAt(entry, previous) != phaseAt(entry, now)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Places a moment relative to the entry: 0 before the start, 1 exactly at the start, 2 inside,
+     * 3 exactly at the end, 4 after it. Every check the rows make against the clock compares with
+     * the start or the end, so two moments in the same phase render the same row.
+     */
+    private int phaseAt(EpgEntryMobileWithDescriptionModel entry, long time) {
+        long start = entry.getStartTimestamp();
+        long end = entry.getEndTimestamp();
+
+        if (time < start) {
+            return 0;
+        }
+        if (time == start) {
+            return 1;
+        }
+        if (time < end) {
+            return 2;
+        }
+        if (time == end) {
+            return 3;
+        }
+        return 4;
+    }
+
+    @Override
     public int getItemCount() {
         return epgEntries == null ? 0 : epgEntries.size();
     }
